When a throttled server sends `retry-after` as an HTTP date instead of a number of seconds, the client ignores it and waits the full default delay. Every throttled call then stalls far longer than the server asked. The client should honour date-form values so retries go out as soon as the server allows.

On a 429, `executeWithRetry` reads the `retry-after` header and tries `Long.parseLong` on it. If that succeeds, it sleeps that many seconds plus one. Any other value, including the HTTP-date form the header is allowed to carry, throws `NumberFormatException`. The code then logs a warning and sleeps `defaultSleepSeconds`. The comment above the parse says this outright. In this retry loop, the sleep is by far the biggest cost a throttled call pays. A client built with a default of 30 seconds, as the tests construct it, waits 30 seconds per retry even when the server says it will accept the request again in a few seconds. With several retries that adds up to minutes of needless blocking on the calling thread.

The fix stays inside the `NumberFormatException` handler. When the numeric parse fails, I try to read the value as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`. Then I take the whole seconds from now until that instant and add the same one-second margin the numeric branch uses. Only if the date parse also fails do I log the existing warning and keep `defaultSleepSeconds`. I considered shrinking the default or dropping the extra second, but both would change behaviour that callers and servers may rely on. Honouring the server's own date is the only gain that is also correct.

Edge cases: a date already in the past gives a negative duration. I clamp it at zero, so the sleep becomes one second, the same as a numeric `retry-after: 0`. `Duration.getSeconds` truncates any fraction, and the added second covers it, so we never wake before the server's time. Numeric values and the retry count are untouched. The warning text and the fallback for unparseable values also stay the same. The change needs five `java.time` imports.

Examples. For `retry-after: 5` the sleep is 6 seconds today and after the change. For `retry-after: soon` it is `defaultSleepSeconds` both times, with the same warning. For a date ten seconds in the future, a client with a default of 30 sleeps 30 seconds today and about 11 after the change. A test should serve a date-form header a few seconds ahead and check that the retry succeeds well before the default would have elapsed.

@@ -13,6 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 public class NoAuthThrottlingAPIClient extends NoAuthAPIClient {
@@ -63,12 +68,20 @@
 						if (retryAfterHeader != null) {
 							try {
 								// One second is added to the header value, so "retry-after: 5"
-								// sleeps 6 seconds; a value that is not a whole number, such as an
-								// HTTP date, leaves defaultSleepSeconds in place.
+								// sleeps 6 seconds. An HTTP date sleeps until that instant plus one
+								// second (one second if already past); anything else leaves
+								// defaultSleepSeconds in place.
 								sleepSeconds = Long.parseLong(retryAfterHeader) + 1;
 							} catch (NumberFormatException nfe) {
-								logger.warn("Could not parse retry-after header: " + retryAfterHeader
-										+ ". Using " + sleepSeconds + " instead");
+								try {
+									ZonedDateTime retryAt = ZonedDateTime.parse(retryAfterHeader,
+											DateTimeFormatter.RFC_1123_DATE_TIME);
+									long untilRetry = Duration.between(Instant.now(), retryAt.toInstant()).getSeconds();
+									sleepSeconds = Math.max(0, untilRetry) + 1;
+								} catch (DateTimeParseException dtpe) {
+									logger.warn("Could not parse retry-after header: " + retryAfterHeader
+											+ ". Using " + sleepSeconds + " instead");
+								}
 							}
 						}
 					}
